Incoming token blocks can only ever be decoded when their type byte is 1. Any other type is silently dropped, and nothing outside the service can change that. Adding support for a new token block type means editing the service's switch. A caller also has no way to ask which token types are understood. Token types should be pluggable in the same way the cipher-mode IO services already are. Type 1 must keep working exactly as it does now, and types without support must still give no token.

Today `extractToken` reads a four-byte block header. It masks the first byte into an unsigned type, takes the length from the next two bytes, and reads that many bytes. It then wraps them in a `GZIPInputStream` and runs a `switch` on the type. Only `case 1` does anything: it hands the decompressed stream to `deserializeToken`. Every other type falls into a `default` branch whose comment says no other type is supported, so the result stays null.

The IO services are handled differently. Each one is registered in the private constructor through `register(...)` and looked up by the header's cipher mode. A new cipher mode is a registration. A new token type is an edit inside the `switch` of a final class with a single `INSTANCE`. That mismatch is the gap I want to close. The service should own a registry of token decoders keyed by type, and the built-in type 1 should become just the first entry in it.

I will add a small public functional interface, `ITokenDecoder`. It follows the project's I-prefix convention seen in `IG5MqMessageIO` and `IMessageParsing`. Its one method takes the decompressed `InputStream` and returns a `DmTokenContainer`, throwing `IOException`. The private `deserializeToken` already has exactly that shape, so the constructor can register it as `this::deserializeToken` under type 1. That keeps the present decoding and its wrapping of serializer failures identical.

The registry is a `ConcurrentHashMap<Integer, ITokenDecoder>` instance field. `INSTANCE` is shared by every reader, and a registration could plausibly happen while messages are being read on another thread. A plain `HashMap` would be a needless risk there. The map is an instance field initialised before the constructor body runs, so registering from the constructor is safe even though `INSTANCE` is a static field.

`registerTokenDecoder(int, ITokenDecoder)` rejects a type outside 0 to 255. The lookup key comes from `tokenHeader[0] & 0xff`, so a decoder registered under, say, 300 or -127 could never be reached, and silently accepting it would hide a caller bug. A null decoder is rejected as well, with an `IllegalArgumentException`, instead of leaving it to the map's own null handling. Registering a type that already has a decoder replaces it. That is what lets a caller override type 1 if it really must, and the javadoc says so.

Next to it sits `getSupportedTokenTypes()`, which returns an unmodifiable, ascending copy of the registered keys. The copy matters because the map is concurrent and mutable. Handing out a live view would let callers observe later registrations mid-iteration or attempt writes. Sorting through a `TreeSet` makes the order stable, which is useful if a capability helper ever advertises token types the way it already lists cipher modes and suites.

I considered keeping the `switch` and adding a fallback map only for non-1 types. That would leave two code paths for the same job, and type 1 could not be replaced. I also considered a per-call option on `read` to reject unknown types. That answers a different question and does not let anyone decode a new type. A single registry is the smallest structure that matches how the class already treats cipher modes.

One ordering detail must stay. The `GZIPInputStream` is created in the try-with-resources before the type is consulted, and its constructor parses the gzip header. An unregistered type with non-gzip data therefore still throws an `IOException`, exactly as it does now. I keep the lookup inside the try block so that behaviour and the comment describing it stay true. Only the `switch` body becomes a map lookup followed by a null check, and the "token stays null" comment moves onto the else path.

Other comments need mending. The class header comment says the block is decoded into a `DmTokenContainer`, which now holds only for type 1 or for whatever a registered decoder returns. The comment in `read` says the token is null when the type "is not supported". "Supported" now concretely means "has a registered decoder", so I will say that. The javadoc on `extractToken` about the four-byte header and two-byte length stays accurate and stays as it is.

Take two examples. A block whose first header byte is 0x01 and whose data is a gzip-compressed serialized container decodes today through `case 1` into that container. After the change it goes through the type 1 entry, which is the same `deserializeToken` call, so the result is the same. A block whose first byte is 0x81 gives type 129. Today it yields null after the gzip header is checked. After the change it still yields null unless something called `registerTokenDecoder(129, ...)`, in which case that decoder's container is passed to `setIncomingTokenInfo` and on to the IO service's `read`.

Existing callers are unaffected. `MessageManager` calls `G5MqMessageService.INSTANCE.read(in, ctx)` and gets the same message as before. The capability helper and the serializer use `getSupportedCipherModes`, `write` and `writePayload`, none of which I touch. The public signatures of `read` and `extractToken` are unchanged. The new public members are purely additive. A custom decoder that throws a runtime exception would propagate unwrapped, unlike the built-in one, so the interface javadoc asks implementations to report failures as `IOException`.

A test should pin down several things. Type 1 decodes as before. An unregistered type with valid gzip data returns null. An unregistered type with invalid gzip data still throws `IOException`. A decoder registered for another type receives the decompressed bytes and its result is returned. Registering for 256 or -1, or registering a null decoder, throws `IllegalArgumentException`. Finally, `getSupportedTokenTypes()` reports `[1]` by default and reflects new registrations in ascending order.

@@ -2,8 +2,9 @@
  * Reads incoming queue messages. The header is parsed first, and its cipher mode selects one of
  * the registered IO services, which then reads the rest of the stream into the message. When the
  * header carries format flag 2, a gzip-compressed token block sits between the header and the
- * body. That block is decoded into a DmTokenContainer before the service reads the body. The
- * single INSTANCE registers the four services once, in its constructor.
+ * body. That block is decoded by the decoder registered for its type before the service reads the
+ * body; type 1, registered by default, yields a DmTokenContainer. The single INSTANCE registers the
+ * four services and the type 1 decoder once, in its constructor.
  */
 package com.bridetra.metering.izar.com.lib.g5.mq.v1r0;
 
@@ -26,6 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -37,6 +43,18 @@
 	public static final G5MqMessageService INSTANCE = new G5MqMessageService();
 
 	/**
+	 * Decodes the gzip-decompressed data of a token block into a container. Failures should be
+	 * reported as IOException, like the built-in type 1 decoder does.
+	 */
+	@FunctionalInterface
+	public interface ITokenDecoder {
+		DmTokenContainer decode(InputStream in) throws IOException;
+	}
+
+	/** Token block types, as the unsigned first byte of the block header, mapped to decoders. */
+	private final Map<Integer, ITokenDecoder> tokenDecoders = new ConcurrentHashMap<>();
+
+	/**
 	 * The services are looked up in read by the header's cipher mode, so each mode a peer sends
 	 * needs a registration here.
 	 */
@@ -45,6 +63,32 @@
 		register(G5IOServiceSymAesPsk128.INSTANCE);
 		register(G5IOServiceAsymPkcs7.INSTANCE);
 		register(G5IOServiceAsymDsigPkcs7XmlDsig.INSTANCE);
+
+		// type 1: the serialized DmTokenContainer
+		registerTokenDecoder(1, this::deserializeToken);
+	}
+
+	/**
+	 * Registers the decoder for a token block type, replacing any decoder already registered for
+	 * that type. The type is compared with the unsigned first byte of the block header, so it must
+	 * lie between 0 and 255.
+	 */
+	public void registerTokenDecoder(final int type, final ITokenDecoder decoder) {
+		if (type < 0 || type > 0xff) {
+			throw new IllegalArgumentException("Token type must be between 0 and 255: " + type);
+		}
+		if (decoder == null) {
+			throw new IllegalArgumentException("Token decoder must not be null");
+		}
+		tokenDecoders.put(type, decoder);
+	}
+
+	/**
+	 * Returns the token block types that have a registered decoder, in ascending order. The set is
+	 * a copy and cannot be modified.
+	 */
+	public Set<Integer> getSupportedTokenTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(tokenDecoders.keySet()));
 	}
 
 	/**
@@ -69,8 +113,8 @@
 				token = extractToken(in);
 			}
 
-			// Always set: it is null when flag 2 is absent or when the token type is not
-			// supported.
+			// Always set: it is null when flag 2 is absent or when no decoder is registered for
+			// the token type.
 			result.setIncomingTokenInfo(token);
 			readService.read(in, ctx, header, parser, token);
 		}
@@ -98,12 +142,11 @@
 		// GZIPInputStream reads the gzip header in its constructor. So the token data must be
 		// valid gzip even for an unsupported type, or an IOException is thrown.
 		try (final ByteArrayInputStream bin = new ByteArrayInputStream(tokenData); final GZIPInputStream gin = new GZIPInputStream(bin)) {
-			switch (type) {
-			case 1:
-				result = deserializeToken(gin);
-				break;
-			default:
-				// token stays null, no other type supported
+			final ITokenDecoder decoder = tokenDecoders.get(type);
+			if (decoder != null) {
+				result = decoder.decode(gin);
+			} else {
+				// token stays null, no decoder registered for this type
 			}
 		}
 
